Several failure paths on the payout settings screen give the user no feedback. A name or account made only of spaces passes the checks and gets submitted. Tapping the send-code button does nothing when no bound phone number is available. A failed code send with no message shows nothing, and the button still counts down for a full minute. A rejected update whose error text is missing or empty shows no useful toast. Every one of these cases should tell the user what went wrong, and a failed code send should allow an immediate retry.

The screen has three outcomes the user waits on: a submit, a code send, and the result of each. Today several of them can end silently. I want every failure to produce a toast, and none of these failures should leave a control in a misleading state.

Start with submit. The watchers enable the button when the new text has length greater than zero and the other stored string is not empty. The click handler checks `TextUtils.isEmpty(mNameStr)` and `TextUtils.isEmpty(mAlipayStr)` inside one combined condition with `null != presenter`. A name of three spaces has length 3, so the button is enabled and the check passes. With account "abc" and code "1234", the request goes out with "   " as the name. When the condition does fail, for example because the presenter is missing, the handler falls through and nothing happens. The SMS code already gets the right treatment: it is trimmed and a toast is shown when it is empty. I want the name and account to behave the same way.

I am choosing to reject whitespace-only values with a toast rather than trim the values before sending. Trimming would change what reaches the server for every input that has surrounding spaces, and nobody has asked for that. So the check trims only to decide emptiness, and the strings sent stay exactly as typed. The check has to guard against null before calling `trim()`. `TextUtils.isEmpty` tolerated null, and both strings come from `CRAccount` getters that may well return null. I split the presenter check off into its own branch, which shows the existing `toast_alipay_update_failed` text. Both early exits return before the fields are disabled. That matters, because otherwise they would stay locked with no `onUpdateResult` coming to unlock them.

For the send-code button, the current lines read `CRAccount.getInstance().getUserInfo().getPhone()` directly. If the phone is empty or the presenter is null, nothing is shown, and the comment there even describes the silent button as intended. I keep the behaviour that the countdown starts only when a request is actually made, but each of the two cases now shows a toast. The phone lookup also gets a null check on the user info, so a missing cached user produces the no-phone message instead of crashing. That is the same failure seen from the user's side. The comment above the lookup is updated to say the toast is shown.

The send result callback is the weakest spot. On failure with a null message it shows nothing, while the timer started at click time keeps ticking. So if the server refuses immediately, the user sees "重新发送(59)" and a disabled button for a minute with no explanation. I want a failure to cancel `mTimer` and restore the button exactly as `onFinish` does: clickable, enabled, and with `register_send_sms` text. It should also show the server's message, or a fallback when that message is null or empty. I considered extracting a shared reset method used by `onFinish` as well. I am keeping the three setter calls inline instead, which matches how the file already writes these state changes and keeps the change confined to failure handling. The null check on `mTimer` is cheap, and it covers a callback that arrives without the timer ever having been created.

In `onUpdateResult`, a meta with a non-zero code shows `response.getMeta().getError()`. `showToast` ignores null, so code 1 with a null error shows nothing at all, and an empty string would presumably show a blank toast. The fix is to take that branch only when the error text is non-empty and otherwise fall through to the generic `toast_alipay_update_failed`. The comment at the top of the method describes the three outcomes, so it needs the extra case as well. The success branch and the re-enabling of both fields stay as they are.

The new fallback texts have nowhere to live except this file, because string resources belong to another file. I add them as private constants next to `TAG`. That follows the way the countdown label is already written as a Chinese literal here. None of them is visible outside the class.

Here is how two cases change. Name "   ", account "abc", code "1234": today the update request is sent with the blank name and both fields are disabled until the reply. Afterwards the toast asking for the name and account appears, nothing is sent, and both fields stay editable. A code send that fails with a null message: today there is no toast and the button shows a countdown from 59. Afterwards the countdown is cancelled, the button reads the normal send label and can be tapped, and the send-failed toast appears.

For edge cases: a name with inner spaces such as "A B" is non-empty after trimming and is sent unchanged. A failed send whose message is the empty string now gets the fallback rather than a blank toast. `mTimer.cancel()` on a timer that already finished is harmless. Callers only start the activity with an intent, so none of this touches them.

Tests should pin down the following. A whitespace-only name or account never reaches `requestUpdateInfo` and leaves the fields enabled. A missing phone or a missing presenter never calls `sendSms` and never starts the timer. A failed send result re-enables the button and restores its text. An update result with a non-zero code and an empty error shows the generic failure text.

@@ -33,6 +33,12 @@
 public class PaySettingActivity extends BaseActivity<IPaySettingModel, IPaySettingView, PaySettingPresenter>
         implements IPaySettingView, View.OnClickListener {
     private static final String TAG = "PaySettingActivity";
+    /**
+     * Texts for failures that have no resource string or arrive without a message of their own.
+     */
+    private static final String MSG_FIELDS_EMPTY = "请填写支付宝姓名和账号";
+    private static final String MSG_NO_PHONE = "未获取到绑定手机号，无法发送验证码";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
 
     private TextView mSubmit;
     private TextView mSendSms;
@@ -238,13 +244,22 @@
                 showToast(getString(R.string.toast_sms_code_error));
                 return;
             }
-            if(null != presenter && !TextUtils.isEmpty(mNameStr) && !TextUtils.isEmpty(mAlipayStr)) {
-                // Both fields stay disabled until onUpdateResult re-enables them, so the values
-                // being sent cannot be edited while the request is out.
-                mName.setEnabled(false);
-                mAccount.setEnabled(false);
-                presenter.requestUpdateInfo(mNameStr, mAlipayStr, smsCode);
-            }
+            // Whitespace-only values count as empty and are reported instead of being sent; the
+            // values that are sent stay exactly as typed.
+            if (null == mNameStr || TextUtils.isEmpty(mNameStr.trim())
+                    || null == mAlipayStr || TextUtils.isEmpty(mAlipayStr.trim())) {
+                showToast(MSG_FIELDS_EMPTY);
+                return;
+            }
+            if (null == presenter) {
+                showToast(getString(R.string.toast_alipay_update_failed));
+                return;
+            }
+            // Both fields stay disabled until onUpdateResult re-enables them, so the values
+            // being sent cannot be edited while the request is out.
+            mName.setEnabled(false);
+            mAccount.setEnabled(false);
+            presenter.requestUpdateInfo(mNameStr, mAlipayStr, smsCode);
         } else if (v.getId() == R.id.send_sms) {
             if (null == mTimer) {
                 // Runs 60 s in total with a tick each second. Each tick shows whole seconds left
@@ -266,12 +281,19 @@
                 };
             }
             // The countdown starts only when the code request is actually made, so a missing phone
-            // or presenter leaves the button active.
-            String phone = CRAccount.getInstance().getUserInfo().getPhone();
-            if (null != presenter && !TextUtils.isEmpty(phone)) {
-                presenter.sendSms(phone);
-                mTimer.start();
-            }
+            // or presenter leaves the button active and shows a toast instead.
+            UserInfoBean userInfo = CRAccount.getInstance().getUserInfo();
+            String phone = null == userInfo ? null : userInfo.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                showToast(MSG_NO_PHONE);
+                return;
+            }
+            if (null == presenter) {
+                showToast(MSG_SMS_FAILED);
+                return;
+            }
+            presenter.sendSms(phone);
+            mTimer.start();
         }
     }
 
@@ -280,7 +302,8 @@
         mName.setEnabled(true);
         mAccount.setEnabled(true);
         // Success requires a response with a meta whose code is 0. A meta with another code shows
-        // its error text, and a missing response or meta shows the generic failure toast.
+        // its error text, and a missing response or meta, or an empty error text, shows the
+        // generic failure toast.
         if (null != response && null != response.getMeta() && response.getMeta().getCode() == 0) {
             showToast(getString(R.string.toast_alipay_update_success));
             // The cached user info object is changed in place and passed back to updateUserInfo,
@@ -290,7 +313,8 @@
             bean.setAlipay_account(mAlipayStr);
             CRAccount.getInstance().updateUserInfo(bean);
             finish();
-        } else if (null != response && null != response.getMeta()) {
+        } else if (null != response && null != response.getMeta()
+                && !TextUtils.isEmpty(response.getMeta().getError())) {
             showToast(response.getMeta().getError());
         } else {
             showToast(getString(R.string.toast_alipay_update_failed));
@@ -299,13 +323,18 @@
 
     @Override
     public void onSendSmsResult(boolean state, String msg) {
-        // A failed send with a null message shows no toast.
         if (state) {
             showToast(getString(R.string.toast_sms_sent));
         } else {
-            if (null != msg) {
-                showToast(msg);
-            }
+            // A failed send stops the countdown and restores the button so the user can retry at
+            // once, and a failure without its own text still gets a message.
+            if (null != mTimer) {
+                mTimer.cancel();
+            }
+            mSendSms.setClickable(true);
+            mSendSms.setEnabled(true);
+            mSendSms.setText(getString(R.string.register_send_sms));
+            showToast(TextUtils.isEmpty(msg) ? MSG_SMS_FAILED : msg);
         }
     }
 }
